The 360 academic evaluation page loads two lists at once, the evaluation groups and the questionnaires, and the page state depends on which answer arrives first. If the questionnaire request fails before the group list arrives, the group list then replaces the error view with content. The page shows an empty questionnaire section and offers no way to retry. Retrying also refetches lists that already loaded. The page should wait for both answers and show content only when both succeeded. Otherwise it should show the error view, and retry should reload only what failed.

Today `initDate` fires two independent requests. The `HttpE360Type` observer flattens the groups into header and intro rows, hands them to `e360Adapter.setNewData`, and immediately calls `showContent()`. The `HttpDataQuestionnaireList` observer only sets the questionnaire data. Each observer's `onError` calls `toError()` on its own. The comment in `processLogic` sums this up: loading stays up until the type list arrives or either request fails.

The order of arrival decides what the user ends up seeing. Take a type response with 2 types holding 3 and 1 intros, and a questionnaire request that fails. If the failure arrives second, the page shows the 6 rows and then flips to the error view. That is a flash of content, but the end state is honest. If the failure arrives first, `toError()` shows the error view, and then the type response calls `showContent()` and covers it. The user sees the group list, an empty questionnaire section, and no retry button. The failure is silently lost. When both requests fail, `showError` runs twice. When the type list succeeds and the questionnaire list fails, the retry button calls `initDate()`, which refetches and rebuilds the group list that was already fine.

The cause is that neither callback knows about the other. I want the page state to be decided in one place, and only once both requests have an outcome. The activity needs a small amount of state for that: for each request, whether it has settled and whether it failed. I'll keep four booleans on the activity, `typeSettled`, `typeFailed`, `questionnaireSettled` and `questionnaireFailed`. Every callback records its outcome and then calls one method, `onRequestSettled`. That method returns early until both are settled. After that it calls `toError()` if either failed and `showContent()` otherwise.

To make partial retry possible, each request has to be startable on its own. So the bodies move out of `initDate` into `loadTypes` and `loadQuestionnaires`. `initDate` keeps its public name and now resets all four flags and starts both loads. `processLogic` still calls it the same way. The observers themselves keep the same types, the same request arguments, and the same flattening loop. Only their terminal handling changes.

Retry goes through `retryFailed`, which `toError`'s click listener now calls after `showLoading()`. It first snapshots which requests failed, then resets the flags of just those, and only then starts those loads. Resetting before starting matters. Otherwise a callback that arrived quickly could see a half-reset state and call `onRequestSettled` with stale flags for the other request. The request that succeeded keeps its settled, not-failed flags and its adapter data, so it is neither refetched nor redrawn. `onRequestSettled` will see it as done as soon as the retried request answers. If `retryFailed` is somehow reached with nothing failed, it falls back to `initDate()` so the page cannot hang on loading.

I considered a simpler route: keep calling `showContent()` from the type observer and just skip it when an error has already been recorded. That fixes the overwrite, but it keeps the flash of content in the other order. It also leaves the page on content while the questionnaire request is still running, so a later failure would still rip the content away. It does nothing for retry. Waiting for both is the only way to get a single, final state.

I also thought about showing partial content when only the questionnaire list fails, with the group list visible and the error only for the missing part. That would need a second error affordance inside the content, which the layout does not offer. The full-page error view with a targeted retry gets the user to a complete page with one tap and no wasted request, so I stay with it.

There can be no stale responses to worry about. The error view, and with it the retry button, appears only after both requests have settled, so when retry is pressed no request from the previous round is still in flight. No round counter is needed.

Going back to the earlier example: 2 types with 3 and 1 intros, questionnaire failing first. Under the new lines, the questionnaire `onError` marks it settled and failed, and `onRequestSettled` returns because the types have not settled. The type `onNext` stores the 6 rows and marks types settled and not failed. `onRequestSettled` now sees both settled with one failure and shows the error view once. Pressing retry shows loading and calls only `loadQuestionnaires`. If that succeeds, the page shows content with the same 6 rows and the questionnaires, without a second type request. If both succeed on the first try, in either order, `showContent()` runs exactly once, after the second response.

If both fail, the first `onError` returns early and the second shows the error once. Retry then resets and restarts both. If a request completes with an empty list, it still counts as a success. The page shows content with empty lists, as it effectively does today for an empty type list.

The Rx contract ends a stream with either `onError` or `onCompleted` after any `onNext` calls, so an observer whose `onNext` is followed by `onError` settles its request twice. `onCompleted` stays empty in both observers. A repeated `onNext` would only call `showContent()` again, which is harmless.

Three comments become false and need mending. The `processLogic` comment now says loading stays up until both lists have settled. The `initDate` javadoc now describes waiting for both and retrying only failures. The comment in `toError` now says retry repeats only the requests that failed. `toQuery`, the item click listeners and the navigation from the home page and the welcome screen are untouched. Callers still just start the activity.

A test should pin down the ordering cases with a fake `HttpData`. Failure-then-success must end on the error view and never on content. Success-then-failure must never show content in between. Two successes must show content once, after the second. After a partial failure, retry must issue exactly one request, for the failed list, and leave the other adapter's rows as they were. Both failing must show the error once, and retry must then issue both requests again.

@@ -36,6 +36,12 @@
     private RecyclerView activityAcademicEvaluationQuestionnaireList;
     private E360Adapter e360Adapter;
     private QuestionnaireAdapter questionnaireAdapter;
+    // A request is "settled" once it has produced data or failed; the page leaves loading only
+    // when both requests are settled.
+    private boolean typeSettled;
+    private boolean typeFailed;
+    private boolean questionnaireSettled;
+    private boolean questionnaireFailed;
 
     @Override
     protected void loadViewLayout() {
@@ -82,17 +88,29 @@
 
     @Override
     protected void processLogic() {
-        // Loading stays up until the type list arrives or either request fails.
+        // Loading stays up until both the type list and the questionnaire list have settled.
         activityAcademicEvaluationProgress.showLoading();
         initDate();
     }
 
     /**
-     * Two independent requests. Only the type list switches the page to content, so the
-     * questionnaire list may fill in before or after it. A failure in either shows the error view,
-     * and retry reruns both.
+     * Starts both requests from scratch. They run independently, but the page switches to content
+     * only after both have succeeded, so the two lists always appear together. If either fails,
+     * the error view is shown once both have settled, and retry repeats only the failed requests.
      */
     public void initDate() {
+        typeSettled = false;
+        typeFailed = false;
+        questionnaireSettled = false;
+        questionnaireFailed = false;
+        loadTypes();
+        loadQuestionnaires();
+    }
+
+    /**
+     * Loads the evaluation groups and flattens them into header and intro rows.
+     */
+    private void loadTypes() {
         HttpData.getInstance().HttpE360Type(new Observer<List<E360TypeModel>>() {
             @Override
             public void onCompleted() {
@@ -101,7 +119,9 @@
 
             @Override
             public void onError(Throwable e) {
-                toError();
+                typeSettled = true;
+                typeFailed = true;
+                onRequestSettled();
             }
 
             @Override
@@ -116,9 +136,17 @@
                     }
                 }
                 e360Adapter.setNewData(list);
-                activityAcademicEvaluationProgress.showContent();
-            }
-        });
+                typeSettled = true;
+                typeFailed = false;
+                onRequestSettled();
+            }
+        });
+    }
+
+    /**
+     * Loads the questionnaire list.
+     */
+    private void loadQuestionnaires() {
         HttpData.getInstance().HttpDataQuestionnaireList(Constant.StoreId, new Observer<List<QuestionnaireListDto>>() {
             @Override
             public void onCompleted() {
@@ -127,14 +155,62 @@
 
             @Override
             public void onError(Throwable e) {
-                toError();
+                questionnaireSettled = true;
+                questionnaireFailed = true;
+                onRequestSettled();
             }
 
             @Override
             public void onNext(List<QuestionnaireListDto> questionnaireListDtos) {
                 questionnaireAdapter.setNewData(questionnaireListDtos);
-            }
-        });
+                questionnaireSettled = true;
+                questionnaireFailed = false;
+                onRequestSettled();
+            }
+        });
+    }
+
+    /**
+     * Called whenever one of the two list requests settles. Does nothing until both have settled;
+     * then shows the error view if either failed, otherwise the content.
+     */
+    private void onRequestSettled() {
+        if (!typeSettled || !questionnaireSettled) {
+            return;
+        }
+        if (typeFailed || questionnaireFailed) {
+            toError();
+        } else {
+            activityAcademicEvaluationProgress.showContent();
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed; a list that already loaded keeps its data and is not
+     * requested again.
+     */
+    private void retryFailed() {
+        boolean retryTypes = typeFailed;
+        boolean retryQuestionnaires = questionnaireFailed;
+        if (!retryTypes && !retryQuestionnaires) {
+            initDate();
+            return;
+        }
+        // Reset every retried request before starting any, so an early answer sees the final state.
+        if (retryTypes) {
+            typeSettled = false;
+            typeFailed = false;
+        }
+        if (retryQuestionnaires) {
+            questionnaireSettled = false;
+            questionnaireFailed = false;
+        }
+        if (retryTypes) {
+            loadTypes();
+        }
+        if (retryQuestionnaires) {
+            loadQuestionnaires();
+        }
     }
 
     /**
@@ -165,13 +241,13 @@
     }
 
     public void toError() {
-        // The retry button shows loading again and repeats both requests.
+        // The retry button shows loading again and repeats only the requests that failed.
         activityAcademicEvaluationProgress.showError(getResources().getDrawable(R.mipmap.monkey_cry), Constant.ERROR_TITLE,
                 Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         activityAcademicEvaluationProgress.showLoading();
-                        initDate();
+                        retryFailed();
                     }
                 });
     }
